Sharing from an embedded video always sends the article's first image and its final paragraph. When the first image is an ordinary picture, or the article holds several videos, the shared card shows the wrong thumbnail and a caption unrelated to the clip. A share started from a video should carry that video's own picture and the text that introduces it.

Today every video view added by addVideo gets a fresh VideoActionListener, but the listener holds nothing of its own. Its onShareClick builds the share array from detail.getImages().get(0).getImage() and the lastParagraph field. That field is overwritten by each text segment showDetail meets, so by the time anyone can tap share it holds the last text of the whole article. So the share from a video view sends the same values as the bottom menu share. The only difference is that it trusts a first image to exist, which addVideo guarantees because it returns early on an empty list. The picture is whatever entry comes first in the list. That may be an M marker's image or another video's thumbnail.

Inside the matching loop, addVideo already knows the right values. url is the image of the entry whose strIsVideo equals the marker, which is the picture drawn in the view. At that moment lastParagraph holds the most recent non-empty text segment above the video, because showDetail walks the segments in order. So I pass both into the listener when addVideo creates it, and keep them in final fields. I could look the marker up again at click time, but the listener does not know its marker, and the list search would repeat work addVideo has just done. A map from view to url would be more machinery than two constructor arguments.

Take content "Intro(M1)Clip(V1)Outro" with images [M1 → a.jpg, V1 → b.jpg]. Today the video's share sends the title, "Outro" and a.jpg. With the change it sends the title, "Clip" and b.jpg. The bottom menu share still sends "Outro" and a.jpg, because that branch of onClick is untouched. With "(V1)Outro" no text comes before the video, so the captured caption is empty. I then fall back to the current lastParagraph, "Outro", so the description is never blanker than today. If the matching entry has an empty image, the share goes without a thumbnail, as the menu share already does without images.

The listener gets a two-argument constructor in place of the implicit one. It is a non-static inner class that only addVideo creates, so probably nothing else constructs it, but that is worth a quick check. The comment on onShareClick claimed get(0) was safe. That reasoning no longer applies, so I replace it with one describing the new choice. The field comment on videoListener stays true. The play, download and collect callbacks keep reading detail exactly as now.

A test should render an article with a picture before a video and check that the video's share array holds the video's own image and the preceding text. It should check the same for a second video in one article, which gets its own thumbnail and caption. Finally, a video at the very start should fall back to the article's last paragraph.

@@ -274,7 +274,9 @@
             InfoImage imageUrl = images.get(i);
             if (strIsVideo.equals(imageUrl.getStrIsVideo())) {
                 url = imageUrl.getImage();
-                videoListener = new VideoActionListener();
+                // The listener keeps this video's own picture and the latest text above it, so a
+                // share from this view describes this clip rather than the whole article.
+                videoListener = new VideoActionListener(url, lastParagraph);
                 MyImageVideoView mediaView = new MyImageVideoView(this);
                 // Reads detail directly; showDetail stores a non-null detail before it reaches
                 // this call.
@@ -333,12 +335,28 @@
     }
 
     class VideoActionListener implements MyImageVideoView.OnImageVideoListener {
+        /**
+         * Picture of the video view this listener belongs to, used as the share thumbnail.
+         */
+        private final String shareImage;
+        /**
+         * Latest text segment shown above the video when its view was added, or empty when the
+         * video came before any text.
+         */
+        private final String caption;
+
+        VideoActionListener(String shareImage, String caption) {
+            this.shareImage = shareImage;
+            this.caption = caption;
+        }
+
         @Override
         public void onShareClick(View view) {
             shareDialog = ShareManager.getInstance(ZiXunDetailActivity.this);
-            // get(0) is reached only from a view created by addVideo, which returns early on an
-            // empty image list, so a first image exists.
-            shareDialog.showShareMenu(new String[]{detail.getTitle(), lastParagraph, detail.getImages().get(0).getImage(), detail.getContentId(), "1"});
+            // Shares this video's own picture, and the text above it when there was one;
+            // otherwise the last paragraph of the content, as the menu share does.
+            String description = TextUtils.isEmpty(caption) ? lastParagraph : caption;
+            shareDialog.showShareMenu(new String[]{detail.getTitle(), description, shareImage, detail.getContentId(), "1"});
         }
 
         @Override
